By default a clickable card is always filled with the palette's main color. Anyone who wants a quieter card on the surface color has to assemble a whole color style by hand, repeating the blend and alpha values the default uses. Let callers get a surface-colored card that still follows the current palette and has readable content. Cards that don't ask for it must look the same as now.

The default for `colors` in `drawCard` is a `run` block sitting in the parameter list. It reads `mainColor` from `localPalette.current`, passes it with its `matchingContentColor` to `DefaultColorStyle`, and adds two colors derived from `textColor`. None of this can be reached separately: a caller either takes the whole result or passes a complete `ColorStyle`. Someone who only wants the fill changed to the palette's `surfaceColor` has to copy the 0.12f blend and the `resolveAlpha(0.38f, 0.38f)` call, and that copy drifts as soon as the default is tuned.

I want the recipe to live in one composable function, `paletteColors`, which returns a `ColorStyle` and takes a single `useSurfaceColor` flag that is false by default. The `colors` default then becomes a plain call to it. A caller who wants the quieter card passes `ClickableCard.paletteColors(useSurfaceColor = true)`. I prefer this to a new boolean on `drawCard` itself, because such a flag would silently do nothing whenever an explicit `colors` is also given. It also leaves the parameter list of `drawCard` as it is, so positional and named arguments keep working.

The content color has to follow the fill. Switching only the background would leave text matched to the main color sitting on the surface color, which could be unreadable, so `matchingContentColor` receives whichever fill was chosen. The other two colors already depend only on `textColor` and `surfaceColor`, never on `mainColor`, so they should be identical in both variants. Judging by their alphas they are probably the disabled colors, which means a disabled card would look the same whichever variant is picked.

Take a palette with a blue main color, a white surface color and black text. Today the default gives blue, the content color matched to blue, roughly #E0E0E0 from black at 0.12 over white, and black at the resolved alpha. `paletteColors()` gives exactly those four values. With `useSurfaceColor = true` the first becomes white and the second the color matched to white, while the grey and the faded black stay put. If a palette uses the same color for main and surface, the two variants simply coincide. The palette is still read through the composition local during composition, so a card follows whatever palette is in force where it is called.

A test should compose under a fixed palette and check that the default style still yields the main color and its match when enabled. It should then check that the surface variant yields the surface color and its own match, and that both variants agree on the two text-derived colors. One thing to confirm is that `matchingContentColor` recognises the surface color; since that is a palette color like the main one, it probably does.

@@ -11,6 +11,26 @@
 import androidx.compose.ui.Modifier
 
 object ClickableCard {
+    /**
+     * Card colors taken from the current palette. The card is filled with the main color, or with
+     * the surface color when [useSurfaceColor] is true, and the content color is matched to
+     * whichever fill is chosen. The remaining two colors are the same either way.
+     */
+    @JvmStatic
+    @Composable
+    fun paletteColors(useSurfaceColor: Boolean = false): ColorStyle {
+        val palette = localPalette.current
+        val fillColor = if (useSurfaceColor) palette.surfaceColor else palette.mainColor
+        // The last two colors derive from textColor: one at 0.12 alpha blended over
+        // surfaceColor, one with alpha from resolveAlpha(0.38f, 0.38f).
+        return DefaultColorStyle(
+            fillColor,
+            matchingContentColor(fillColor),
+            palette.textColor.withAlpha(0.12f).blendOver(palette.surfaceColor),
+            palette.textColor.withAlpha(resolveAlpha(0.38f, 0.38f))
+        )
+    }
+
     /**
      * Clickable surface drawn with the given shape, border, colors and elevation
      * around the custom [content] composable.
@@ -31,17 +51,7 @@
         },
         shape: OutlineShape = localShapeSet.current.defaultShape,
         border: BorderStyle? = null,
-        colors: ColorStyle = run {
-            val mainColor = localPalette.current.mainColor
-            // The last two colors derive from textColor: one at 0.12 alpha blended over
-            // surfaceColor, one with alpha from resolveAlpha(0.38f, 0.38f).
-            DefaultColorStyle(
-                mainColor,
-                matchingContentColor(mainColor),
-                localPalette.current.textColor.withAlpha(0.12f).blendOver(localPalette.current.surfaceColor),
-                localPalette.current.textColor.withAlpha(resolveAlpha(0.38f, 0.38f))
-            )
-        },
+        colors: ColorStyle = paletteColors(),
         contentPadding: ContentPadding = ClickableCardDefaults.padding,
         content: @Composable ContentRowScope.() -> Unit
     ) {
